Every time the territory recovery job goes ahead, it assembles the same network constraint and the same six boolean worker inputs from scratch. None of these values depend on the context, the work list or anything else known at run time, so each repeat spends allocations and input packaging on a result identical to the last. Please make repeated recovery runs stop paying for that fixed setup. Runs that never schedule recovery work should not start paying for it either. The scheduled request must keep the same constraint, input keys and values, backoff and tag.

When the recovery job reaches the point of scheduling work, it creates a OneTimeWorkRequest.Builder for TerritoryPackageSyncWorker and then prepares two things for it: a Constraints object and a Data object. The first is made from an empty LinkedHashSet copied through CollectionsKt.toSet, a NetworkRequestCompat around null, NetworkType.CONNECTED, four false flags and two -1L values. The second is made from an array of six zj4 pairs that a loop unpacks straight away into a Data.Builder.

Nothing in that preparation reads a field or a local that varies. The keys are literals, the values are Boolean.TRUE or Boolean.FALSE, and the trigger set is always empty. The cause of the waste is simply that constant values are computed inside the run. The zj4 array is the plainest part of it: six pairs are allocated only so that the next few lines can take each key and value back out. As far as I know, Data.Builder.build() also serialises the map once to check its size, so the input costs more than the few objects it appears to.

Take two recovery runs in a row that both get as far as scheduling. Today each of them allocates a LinkedHashSet, a NetworkRequestCompat, a Constraints, an array of length 6, six zj4 objects, a Data.Builder and a Data, so the second run repeats all of the first. Afterwards the first run builds one Constraints and one Data, and the second run only hands those same two objects to its new builder through setConstraints and setInputData. The pairs, the array and the trigger LinkedHashSet are not needed in either run.

The tempting next step is to keep the finished OneTimeWorkRequest as well, and I am not doing that. A work request carries its own id, generated with its builder, and WorkManager expects each enqueued request to have a fresh one. The comment above the builder says the request is enqueued under a fixed unique name with REPLACE, so a later run takes the place of an earlier one; reusing a single request would make the replacement carry the id of the work it replaces. The builder, the backoff call and the tag therefore stay per run, and only the two value objects are shared.

Sharing is safe because both types are immutable value objects in WorkManager. The builder stores a reference to each and does not write into them, and Data hands out its contents read-only. No lock is needed either: static final fields set during class initialisation are published safely to whichever thread runs the job, which matters because the recovery code registers this runnable on an executor.

Where the constants live needs some care. This runnable is also created with 2 by the state gap scheduler, while recovery creates it with 1. Plain static fields on SyncRunnable would be initialised as soon as the class is first used, so a state gap run would pay for recovery inputs that it never touches. A small private nested class, RecoveryRequestParts, avoids that, since the JVM initialises it only when one of its fields is first read, and that happens only where the recovery request is built.

For the trigger set I use Collections.emptySet() in place of an empty LinkedHashSet passed through CollectionsKt.toSet. Both give an empty set, and sets compare by content, so the resulting constraint is equal to the present one. The LinkedHashSet, Set and CollectionsKt imports have no remaining purpose after this, and Collections has to be imported.

For the inputs I use putBoolean instead of put with a boxed value. It stores a Boolean under the same key, so the worker gets the same map. The entry to watch is preserve_reporting_invalidation, the only false one among the six. It could look redundant if the worker's default happens to be false, but leaving it out would change the data, so it is still written explicitly. With the present lines that key is present with the value false, and with the new lines it is present with the value false as well; force_bootstrap is true in both.

Moving work into class initialisation does alter how a failure there would surface: an exception would arrive wrapped in an ExceptionInInitializerError, and the nested class would stay unusable afterwards. I accept that because the arguments are fixed. Six short keys with boolean values are far below WorkManager's limit on input size, and the constraint arguments are the ones already in use, so there is no run-time condition that could make the construction fail on one device state and succeed on another.

A test should pin down the content and the freshness of the request together. Two recovery runs should yield requests whose input holds exactly the six keys, five true and one false, with NetworkType.CONNECTED required, an exponential backoff of 30 seconds and the territory_package_dataset_one_time tag. The two requests should have different ids, which guards against someone later extending the sharing to the request itself.

@@ -16,13 +16,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * index picks one of three jobs. Each job first reads the work list from dataSource and stops
@@ -38,6 +35,35 @@
         this.index = i;
         this.context = context;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * The parts of the territory recovery request that are the same in every run. Both are
+     * immutable, so all requests can share them; the request itself needs a fresh id each time and
+     * is not kept here. They sit in their own class so that they are built only once a run really
+     * schedules recovery work.
+     */
+    private static final class RecoveryRequestParts {
+
+        static final Constraints CONSTRAINTS = new Constraints(
+                new NetworkRequestCompat(null),
+                NetworkType.CONNECTED,
+                false, false, false, false,
+                -1L, -1L,
+                Collections.emptySet());
+
+        // The worker takes the bootstrap flags only on its manual recovery path.
+        static final Data INPUT_DATA = new Data.Builder()
+                .putBoolean("force_bootstrap", true)
+                .putBoolean("include_dataset", true)
+                .putBoolean("only_if_dataset_missing", true)
+                .putBoolean("retry_stale_bootstrap", true)
+                .putBoolean("preserve_reporting_invalidation", false)
+                .putBoolean("manual_recovery_only", true)
+                .build();
+
+        private RecoveryRequestParts() {
+        }
     }
 
     @Override
@@ -103,30 +129,8 @@
                         // fixed unique name with REPLACE, so a later run takes the place of a
                         // request still held under that name.
                         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TerritoryPackageSyncWorker.class);
-                        LinkedHashSet triggers = new LinkedHashSet();
-                        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-                        Set triggerSet = CollectionsKt.toSet(triggers);
-                        NetworkType networkType = NetworkType.CONNECTED;
-                        Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
-                        builder.setConstraints(constraints);
-
-                        // The worker takes the bootstrap flags only on its manual recovery path.
-                        zj4[] inputPairs = new zj4[6];
-                        inputPairs[0] = new zj4("force_bootstrap", Boolean.TRUE);
-                        inputPairs[1] = new zj4("include_dataset", Boolean.TRUE);
-                        inputPairs[2] = new zj4("only_if_dataset_missing", Boolean.TRUE);
-                        inputPairs[3] = new zj4("retry_stale_bootstrap", Boolean.TRUE);
-                        inputPairs[4] = new zj4("preserve_reporting_invalidation", Boolean.FALSE);
-                        inputPairs[5] = new zj4("manual_recovery_only", Boolean.TRUE);
-
-                        Data.Builder dataBuilder = new Data.Builder();
-                        for (int i = 0; i < 6; i++) {
-                            zj4 pair = inputPairs[i];
-                            String key = (String) pair.a;
-                            dataBuilder.put(key, pair.b);
-                        }
-                        Data data = dataBuilder.build();
-                        builder.setInputData(data);
+                        builder.setConstraints(RecoveryRequestParts.CONSTRAINTS);
+                        builder.setInputData(RecoveryRequestParts.INPUT_DATA);
 
                         OneTimeWorkRequest.Builder delayedBuilder = builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS);
                         delayedBuilder.addTag("territory_package_dataset_one_time");
